The drawer grid cell responds only to raw touch. It gives accessibility services no click or long-press action, and its name and screen time are separate bits of text, the latter in clipped units such as "45m". People using a screen reader or switch access need each cell to be one item that announces the app's displayed name, plus the screen time in full words whenever the pill is on screen. It should report when it is selected, and offer both open and long-press. Touch behaviour and the drawn cell must stay as they are.

The cell's only interaction is a pointerInput block built on awaitEachGesture, which separates a tap, a long press and a drag. That works for fingers, but a raw pointer handler publishes nothing to the semantics tree. Unlike the stock clickable modifiers, it declares no click or long-click action, so an accessibility service sees a box with some text in it and no advertised way to activate it. A caller could add actions through the modifier it passes, but the cell already owns the callbacks and the entity, so this is the right place for them.

The second half of the problem is what gets read. The label is its own Text showing userName or, failing that, appName, and the pill shows usageLabel. Nothing around the cell groups them, so they are separate pieces. The pill's string is also built for a tiny space: "45m" can be spoken as forty-five metres, and "1h 30m" is not much better. Selection is passed in as a flag, and the cell's own modifier chain reports nothing about it to the semantics tree.

I could replace the gesture loop with combinedClickable, which brings semantics for free. I don't want to, because the loop also carries the long press that turns into a drag, and splitting that across two handlers risks changing touch timing. Declaring semantics beside the existing handler leaves the pointer code untouched. The two actions call onAppClick and onLongClick with the same entity and return true to say they were handled.

For the description I prefer clearAndSetSemantics over semantics with mergeDescendants. Merging would gather whatever the icon, pill and label each say, and if the icon carries its own description, probably the app name, the name would be spoken twice, or a user's chosen name could lose to the original one. Clearing the descendants and stating one description makes the result depend only on values held here. The cost is that anything extra the icon says about itself is no longer announced; whether it says anything beyond the name still has to be checked.

The usage goes into the content description after the name, not into the state description. An explicit state description would take the place of the selected state that Compose derives, and a selected cell with usage could then stop sounding selected. For a similar reason I set selected only when isSelected is true: setting it to false would make every ordinary cell present itself as a checkable item that happens to be off.

The spoken usage must follow the pill exactly, so the condition for showing it becomes one shared value. At present the pill tests showScreenTime and usage above 60000 inside the icon branch; the shared value also includes showIcon, which changes nothing for the pill but keeps a cell without an icon from announcing a figure nobody sees. The name is shared in the same way between the label and the description, so the two cannot drift apart, and a cell with its label hidden still says which app it is.

Take an app called Mail with no userName, both icon and screen time on. With usage 5,400,000 the present code draws "1h 30m" and "Mail" as separate texts; the new code draws the same and announces "Mail, 1 hour 30 minutes". With 60,001 the pill still says "1m" and the description is "Mail, 1 minute". With 3,600,000 the pill says "1h 0m" while the speech is just "1 hour", because zero parts are dropped. At exactly 60,000 there is no pill, and the description is simply "Mail".

A Compose test should find the cell by that description, perform the click and long-click semantics actions, and check that each reaches its own callback once with the right entity. It should also cover the singular and plural wording, a hidden label, a hidden icon with high usage, and the selected property being present only when asked for. Existing UI tests that look up the label or pill by text in this cell, if there are any, would need to match on the description, since those child nodes no longer appear. The spoken units are English, in line with the fixed "h" and "m" of the pill; dragging remains a touch-only gesture.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,6 +98,22 @@
         if (mins >= 60) "${mins / 60}h ${mins % 60}m" else "${mins}m"
     }
 
+    // The same usage in full words for screen readers, which can misread "45m". Zero parts are
+    // left out, so 3,600,000 gives "1 hour" and 5,400,000 gives "1 hour 30 minutes".
+    val spokenUsage = remember(entity.usage) {
+        val hours = entity.usage / 3_600_000L
+        val minutes = entity.usage / 60_000L % 60
+        listOfNotNull(
+            if (hours > 0) "$hours ${if (hours == 1L) "hour" else "hours"}" else null,
+            if (minutes > 0) "$minutes ${if (minutes == 1L) "minute" else "minutes"}" else null
+        ).joinToString(" ")
+    }
+
+    // The pill needs more than one minute of usage, so the label is never "0m". A value of 60001
+    // shows "1m".
+    val showsPill = showIcon && showScreenTime && entity.usage > 60000
+    val displayName = entity.userName ?: entity.appName
+
     // Set on down and cleared on release, on an early move that drops the gesture, or when a drag
     // starts. The scale animates to 0.9 while it is true.
     var isPressed by remember { mutableStateOf(false) }
@@ -124,6 +145,27 @@
             }
             .clip(RoundedCornerShape(12.dp))
             .onGloballyPositioned { layoutCoords = it }
+            // The pointer handler below exposes no accessibility actions, so they are declared
+            // here. Clearing the descendants makes the cell one item that is read only once.
+            .clearAndSetSemantics {
+                contentDescription = if (showsPill) "$displayName, $spokenUsage" else displayName
+                // Left unset otherwise, so that ordinary cells are not announced as unselected.
+                if (isSelected) selected = true
+                onClick(
+                    label = null,
+                    action = {
+                        onAppClick(entity)
+                        true
+                    }
+                )
+                onLongClick(
+                    label = null,
+                    action = {
+                        onLongClick(entity)
+                        true
+                    }
+                )
+            }
             .pointerInput(entity, onDragStart, onDragMove, onDragEnd) {
                 // Tap, long press, or long press followed by a drag that reports root coordinates.
                 awaitEachGesture {
@@ -230,9 +272,7 @@
                         badgeCount
                     )
 
-                    // The pill needs more than one minute of usage, so the label is never "0m". A
-                    // value of 60001 shows "1m".
-                    if (showScreenTime && entity.usage > 60000) {
+                    if (showsPill) {
                         ThemedScreenTimePill(
                             label = usageLabel,
                             preset = settings.themedIconPreset,
@@ -293,7 +333,7 @@
                     contentAlignment = Alignment.TopCenter
                 ) {
                     Text(
-                        text = entity.userName ?: entity.appName,
+                        text = displayName,
                         modifier = labelModifier,
                         color = labelColor,
                         fontSize = (12f * textScale).sp,
